The three static serializers, encode, store and write, each carry their own copy of the same lookup: fetch the type array, walk it, and pick the FieldType whose javaClass is exactly the value's class. store and write are line-for-line identical apart from their constants. encode threads its check guard through the middle of that loop, which makes its one real rule hard to see. Every copy has to be kept in step by hand. The lookup should be written once, and encode's guard should read plainly. Every result, exception and codec call must stay exactly as it is today.

Today each of encode, store and write starts by calling value.getClass() and fetching a fresh array from valuesOf. Each then runs a while (true) loop over that array. The loop sets fieldType to the first candidate whose javaClass is identical to the value's class, or to null once the index reaches values.length. A null result ends in IllegalArgumentException. A match hands the value to that type's codec.write with a method-specific byte: -38 in encode, -68 in store and -111 in write. The loops in store and write are the same, token for token. The problem is not a bug but three copies of one rule, which any future change to the lookup would have to repeat.

encode is the awkward one. Its check test sits inside the loop, before the candidate is even read. The same test is repeated after a match is found, and again in a branch that returns quietly when nothing matched. Read exactly, the first pass of the loop always runs, because valuesOf always returns three elements. So whenever check is at or below 605106877, encode throws IllegalStateException before any class comparison matters. The later two tests can never fire, because reaching them needs the first test to have passed with the same check. Stripped of the dead branches, encode's behaviour is simple. A null value gives a NullPointerException. A check that is too small gives IllegalStateException. An unsupported class gives IllegalArgumentException. Anything else goes to the codec with -38. All of these are wrapped by the surrounding catch.

I plan to pull the lookup into one package-private static helper, forClass. It takes the runtime Class, walks valuesOf with a plain for loop, and returns the first candidate whose javaClass is identical, or null. store and write shrink to one call plus the existing null check and codec call. encode keeps value.getClass() as its first statement, so the null case still fails in the same place. It then tests check once, looks up the type, and throws IllegalArgumentException on null. I keep the helper returning null rather than throwing. That way each caller keeps its own exception placement. encode needs its throw inside the try so that it is wrapped, while store and write throw unwrapped.

The code suggests another route: have store and write call encode. That does not work. encode takes a PacketBuffer and a check and passes -38 to the codec, while store and write take a ByteBuffer2 and pass their own bytes. Merging them would change codec arguments and exception wrapping, which callers might notice. A shared lookup changes neither.

The order of the array does not matter for the result. Classes are compared by identity and the three javaClass values are distinct, so at most one candidate can match. Iterating LONG, STRING, INTEGER in the helper finds exactly what the old loops found. The comment about subclasses and other boxed types such as Short still holds, so I keep it next to the lookup in encode. The comment on the check now describes one test before the lookup instead of "the first pass of the loop". I rephrase it so it stays true. The doc on store says it uses the same exact-class lookup as encode, and that becomes literally the case.

Some examples under both versions. encode(Integer.valueOf(5), dest, 700000000) finds INTEGER and calls its codec with -38. encode(Short.valueOf((short)5), dest, 700000000) throws a wrapped IllegalArgumentException. encode(Long.valueOf(1), dest, 0) throws a wrapped IllegalStateException. store(Long.valueOf(7), dest) reaches the LONG codec with -68. write("abc", dest) reaches the STRING codec with -111. store(null, dest) throws an unwrapped NullPointerException from getClass. Each of these is the same before and after.

Callers reach encode through writeTo with checks such as 1834414644, 1524987076 and 1395204486, all above 605106877, so they keep getting the codec write they get now. Nothing public is renamed, and valuesOf, values, typeArray and allTypes are untouched.

A test should pin down three things. Integer, Long and String each map to their codec in all three methods. A subclass-free but unsupported boxed type such as Short or Double raises IllegalArgumentException, wrapped only in encode. encode with any check up to 605106877 raises IllegalStateException even for a supported value, and raises it before any codec is touched.

@@ -129,42 +129,16 @@
 		try {
 			// A null value fails here with a NullPointerException, which is rethrown wrapped.
 			Class valueClass = value.getClass();
-			FieldType[] values = valuesOf(-913814692);
-			int match = 0;
-
-			FieldType fieldType;
-			while (true) {
-				if (match >= values.length) {
-					fieldType = null;
-					break;
-				}
-
-				// check must exceed 605106877; otherwise the first pass of the loop throws
-				// IllegalStateException.
-				if (check <= 605106877) {
-					throw new IllegalStateException();
-				}
-
-				FieldType candidate = values[match];
-				// Classes are compared by identity, so a subclass or another boxed type such as
-				// Short finds no FieldType.
-				if (candidate.javaClass != valueClass) {
-					++match;
-					continue;
-				}
-
-				if (check <= 605106877) {
-					throw new IllegalStateException();
-				}
-
-				fieldType = candidate;
-				break;
-			}
-
+			// check must exceed 605106877; otherwise IllegalStateException is thrown before the
+			// lookup result is used.
+			if (check <= 605106877) {
+				throw new IllegalStateException();
+			}
+
+			// Classes are compared by identity, so a subclass or another boxed type such as
+			// Short finds no FieldType.
+			FieldType fieldType = forClass(valueClass);
 			if(fieldType == null) {
-				if (check <= 605106877) {
-					return;
-				}
 				throw new IllegalArgumentException();
 			}
 
@@ -180,26 +154,7 @@
 	 * than Long, String or Integer throws IllegalArgumentException.
 	 */
 	public static void store(Object value, ByteBuffer2 dest) {
-		Class valueClass = value.getClass();
-		FieldType[] values = valuesOf(-262312508);
-		int match = 0;
-
-		FieldType fieldType;
-		while (true) {
-			if (match >= values.length) {
-				fieldType = null;
-				break;
-			}
-
-			FieldType candidate = values[match];
-			if (candidate.javaClass == valueClass) {
-				fieldType = candidate;
-				break;
-			}
-
-			++match;
-		}
-
+		FieldType fieldType = forClass(value.getClass());
 		if(fieldType == null) {
 			throw new IllegalArgumentException();
 		}
@@ -208,26 +163,7 @@
 	}
 
 	public static void write(Object value, ByteBuffer2 dest) {
-		Class valueClass = value.getClass();
-		FieldType[] values = valuesOf(202266717);
-		int match = 0;
-
-		FieldType fieldType;
-		while (true) {
-			if (match >= values.length) {
-				fieldType = null;
-				break;
-			}
-
-			FieldType candidate = values[match];
-			if (candidate.javaClass == valueClass) {
-				fieldType = candidate;
-				break;
-			}
-
-			++match;
-		}
-
+		FieldType fieldType = forClass(value.getClass());
 		if(fieldType == null) {
 			throw new IllegalArgumentException();
 		}
@@ -263,6 +199,21 @@
 
 	public static FieldType[] allTypes() {
 		return new FieldType[]{LONG, STRING, INTEGER};
+	}
+
+	/**
+	 * Returns the FieldType whose javaClass is exactly valueClass, or null when none matches.
+	 * Classes are compared by identity, so subclasses and other boxed types find nothing.
+	 */
+	static FieldType forClass(Class valueClass) {
+		FieldType[] values = valuesOf(-913814692);
+		for (int match = 0; match < values.length; ++match) {
+			FieldType candidate = values[match];
+			if (candidate.javaClass == valueClass) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static FieldType[] valuesOf(int check) {
